When a reader switches sign or period quickly on the horoscope screen, several sign loads run at once, and whichever finishes last decides what is shown. A slow older response can therefore replace the horoscope the reader just chose, or blank it if that response is unsuccessful. The related articles have the same problem.

The most recent request should always decide what `sign` and `infiniteList` hold. A superseded load must publish nothing, and a superseded sign load must not trigger an article request. The existing loader functions must stay callable as they are today.

The five sign loaders each start an independent coroutine on `viewModelScope`, await their own repository call and post the result to `sign`. Nothing links one launch to another. The comment in `getHoroscopeSign` admits the consequence: when loads overlap, the one that finishes last decides the value. Completion order depends on response times, so it is the wrong criterion for a screen on which the user has just made a choice.

This overlap is easy to reach. `HoroscopeFragment` calls the daily, weekly, monthly and yearly loaders with `viewModel.selectedSign.slug`, and it calls `getHoroscopeSign` with a slug as well. Two quick taps are enough to put two requests in flight, and there is no guarantee that their responses arrive in the order of the taps.

Take `getHoroscopeSign("leo")` followed by `getHoroscopeSign("virgo")`, where the virgo response arrives first and both are successful. Under the present lines, `sign` first receives the virgo horoscope and then the leo one. Meanwhile `selectedSign` was last set from "virgo", so the model names one sign while the screen shows another. If the late leo response is unsuccessful, `sign` receives null instead, and a good horoscope disappears. Under the new lines the leo load is cancelled when the virgo call begins, and `sign` receives only the virgo result.

The articles suffer from the same race. Every successful sign response calls `getArticles`, which launches a coroutine of its own, so two successful sign loads can leave two article requests running. All of them ask for the same keyword, page 1 and size 5, so a stale success does little harm. A stale failure is worse: if the newer request has filled `infiniteList` and the older one then returns an unsuccessful response, null is posted over the list.

The rule I want is that starting a load supersedes the previous load of the same kind. I keep the current sign load in `signJob` and the current article load in `articlesJob`, and each new load cancels the old `Job` before launching. The four period loaders and `getHoroscopeSign` must share one `Job`, because they all write to the same `sign`. One field per loader would still let a daily response overwrite a weekly one.

Since the five functions differ only in the repository call they make and in the `selectedSign` assignment in `getHoroscopeSign`, I route them through a private `loadSign` that takes that call as a suspending lambda. Repeating the cancel, launch and remember steps five times would work, but a sixth loader could then easily forget one of them. `getHoroscopeSign` also sets `selectedSign`, and I keep that assignment inside its lambda, ahead of the request. It therefore still happens in the launched coroutine and still reflects the requested slug when the response fails.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. The repository probably suspends in a cancellable way, but it may also catch exceptions broadly and turn them into an unsuccessful `JsonDocument`. In that case a cancelled load would resume normally and post null, which is exactly the failure I want to remove. So `loadSign` calls `ensureActive()` after the request returns and before it handles the response. A superseded coroutine stops there whatever the repository does with cancellation.

The position of that check matters for the articles too. `handleHoroscopeSignResponse` starts `getArticles` before it maps the sign, so a check placed just before `postValue` would come too late to prevent the extra request. With the check ahead of the handler, the stale leo response in the example starts no article request at all. Between the check and `postValue` there is no suspension point, so on the main thread no other load can slip in between them.

`getArticles` needs more care because it catches `Exception`, and `CancellationException` is an `Exception`. If I only cancelled the old job, its `catch` block would print a cancellation message for every superseded request. I could add a separate `catch` for `CancellationException`, but calling `ensureActive()` first in the existing block fits better. It ends a cancelled coroutine quietly, and a genuine failure of the current request, including a timeout raised inside the repository, is still printed and leaves `infiniteList` unchanged.

As an example for the articles, suppose request one is slow and request two returns five articles. Today, if request one then comes back unsuccessful, `infiniteList` goes from five cards to null. With the new lines, request one is cancelled when request two starts, so the list keeps its five cards. The cost is that if request two throws, the possibly good result of request one is gone and the list stays as it was. I accept that, because the rule is then the same for both streams and easy to predict.

I considered collecting the requests in a flow and using `flatMapLatest`, which gives the same semantics. However, every loader currently returns the `Job` of its launch, and a flow would either lose that or need extra plumbing to recreate it. I also considered a request counter compared before posting. It would drop stale results but leave the obsolete request running for nothing, while `Job` is already imported and can do both tasks.

The initialisation order needs attention. The `init` block calls `getHoroscopeSign`, so `signJob` is used while the object is still being constructed. Both fields therefore have to be declared above `init`, next to the LiveData properties. `viewModelScope` normally starts a coroutine immediately when it is launched from the main thread, so the launched body may run before `signJob` is assigned. That is safe, because the previous job is cancelled before the launch and the body never reads `signJob`.

Callers keep the same function names, parameters and `Job` return type, so the calls in `HoroscopeFragment` need no change. A caller that holds on to a returned `Job` would see it end as cancelled when a newer load replaces it. An unsuccessful response to the current request still posts null to `sign`. The KDoc on `sign` and `getArticles` has to say that superseded loads are excluded. An exception thrown by a sign request remains uncaught in the model, as it is today; that is a separate question and I leave it alone.

A test should use a fake repository whose responses are released by hand, together with a test main dispatcher. It should start two sign loads, release the second and then the first, and check that `sign` holds the second result and that only one article request was made. A variant should have the fake swallow cancellation and return an unsuccessful document, since only `ensureActive()` covers that case. Another should mix a period loader with `getHoroscopeSign`, to pin down that they share one job. For the articles, a late unsuccessful response must not clear a filled list, and an exception in the current request must leave the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads a horoscope sign for a slug through the repository and publishes the mapped HoroscopeSign
- * on LiveData. It also publishes a short list of related feed cards. Every successful sign
- * response starts a separate request for five keyword articles, and their result goes to
+ * on LiveData. A new sign load supersedes the one before it, so only the latest request is
+ * published. It also publishes a short list of related feed cards. Every successful sign
+ * response that is still current starts a separate request for five keyword articles, and their
+ * result goes to
  * infiniteList. The companion factory connects Dagger's assisted injection to the AndroidX
  * saved-state factory so the slug can be supplied when the fragment creates the model. On
  * creation, init starts the first sign load and sets the daily filter, and the fragment can then
@@ -37,6 +39,7 @@
 import eu.soldaria.vl.vlma_and.utils.mappers.horoscopeType
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -95,8 +98,8 @@
     }
 
     /**
-     * Receives null whenever a sign response is unsuccessful, so observers see null instead of
-     * keeping the previous sign.
+     * Receives null whenever the response to the latest sign request is unsuccessful, so observers
+     * see null instead of keeping the previous sign. Superseded requests publish nothing here.
      */
     val sign: MutableLiveData<HoroscopeSign?> = MutableLiveData()
     /**
@@ -110,6 +113,17 @@
      */
     var selectedSign: HoroscopeType = horoscopeType(slug)
     val infiniteList: MutableLiveData<ArrayList<FeedCard>> = MutableLiveData()
+
+    /**
+     * The latest sign load, whichever period it is for. All sign loaders share it because they all
+     * write to sign. It is declared above init, which already starts a load.
+     */
+    private var signJob: Job? = null
+    /**
+     * The latest article load. It is separate from signJob, so a new sign load does not stop
+     * articles that are already on their way.
+     */
+    private var articlesJob: Job? = null
 
     /**
      * Runs after the property initializers above, so selectedSign and the LiveData fields already
@@ -120,66 +134,73 @@
         selectedFilter.postValue(HoroscopeFragment.DAILY)
     }
 
-    fun getHoroscopeSign(slug: String) =
-        viewModelScope.launch {
+    fun getHoroscopeSign(slug: String): Job =
+        loadSign {
             // Set before the request, so it reflects the requested slug even when the response
             // fails.
             selectedSign = horoscopeType(slug)
-
-            val response = repository.getHoroscopeSign(slug)
-            // Each launch posts on its own, so when loads overlap, the one that finishes last
-            // decides the value of sign.
+            repository.getHoroscopeSign(slug)
+        }
+
+    fun getHoroscopeSignDaily(slug: String): Job =
+        loadSign { repository.getHoroscopeSignDaily(slug) }
+
+    fun getHoroscopeSignWeekly(slug: String): Job =
+        loadSign { repository.getHoroscopeSignWeekly(slug) }
+
+    fun getHoroscopeSignMonthly(slug: String): Job =
+        loadSign { repository.getHoroscopeSignMonthly(slug) }
+
+    fun getHoroscopeSignYearly(slug: String): Job =
+        loadSign { repository.getHoroscopeSignYearly(slug) }
+
+    /**
+     * Cancels the sign load that is still running, if any, and starts the given one, so the most
+     * recent request decides the value of sign.
+     */
+    private fun loadSign(request: suspend () -> JsonDocument<HoroscopeSignResource>): Job {
+        signJob?.cancel()
+        return viewModelScope.launch {
+            val response = request()
+            // Cancellation is cooperative, so a superseded request may still return normally. It
+            // has to stop here, before its response is published or starts an article request.
+            ensureActive()
             sign.postValue(handleHoroscopeSignResponse(response))
-        }
-
-    fun getHoroscopeSignDaily(slug: String) =
-        viewModelScope.launch {
-            val response = repository.getHoroscopeSignDaily(slug)
-            sign.postValue(handleHoroscopeSignResponse(response))
-        }
-
-    fun getHoroscopeSignWeekly(slug: String) =
-        viewModelScope.launch {
-            val response = repository.getHoroscopeSignWeekly(slug)
-            sign.postValue(handleHoroscopeSignResponse(response))
-        }
-
-    fun getHoroscopeSignMonthly(slug: String) =
-        viewModelScope.launch {
-            val response = repository.getHoroscopeSignMonthly(slug)
-            sign.postValue(handleHoroscopeSignResponse(response))
-        }
-
-    fun getHoroscopeSignYearly(slug: String) =
-        viewModelScope.launch {
-            val response = repository.getHoroscopeSignYearly(slug)
-            sign.postValue(handleHoroscopeSignResponse(response))
-        }
+        }.also { signJob = it }
+    }
 
     private fun handleHoroscopeSignResponse(response: JsonDocument<HoroscopeSignResource>): HoroscopeSign? {
         return if (response.isSuccessful) {
             // getArticles launches its own coroutine and returns immediately, so the articles load
-            // alongside the sign mapping.
+            // alongside the sign mapping. Superseded sign loads stop before they get here.
             getArticles() // Fetching articles
             horoscopeSignMapper.map(response.data!!)
         } else null
     }
 
     /**
-     * Any exception is printed and leaves infiniteList unchanged, while an unsuccessful response
-     * posts null instead.
-     */
-    fun getArticles() = viewModelScope.launch {
-        try {
-            val response = repository.getKeywordArticles(HOROSCOPE_KEYWORD_ID, 1, 5)
-
-            // The list is copied into an ArrayList to match the LiveData's declared type.
-            infiniteList.postValue(
-                handleArticlesResponse(response)?.let { ArrayList<FeedCard>(it) }
-            )
-        } catch (e: Exception) {
-            println(e.message)
-        }
+     * Supersedes the article load that is still running, if any. An exception in the latest load is
+     * printed and leaves infiniteList unchanged, while an unsuccessful response posts null instead.
+     * A superseded load neither prints nor posts.
+     */
+    fun getArticles(): Job {
+        articlesJob?.cancel()
+        return viewModelScope.launch {
+            try {
+                val response = repository.getKeywordArticles(HOROSCOPE_KEYWORD_ID, 1, 5)
+                ensureActive()
+
+                // The list is copied into an ArrayList to match the LiveData's declared type.
+                infiniteList.postValue(
+                    handleArticlesResponse(response)?.let { ArrayList<FeedCard>(it) }
+                )
+            } catch (e: Exception) {
+                // Cancellation also arrives here as an exception; it ends the coroutine quietly
+                // instead of being printed as a failure.
+                ensureActive()
+                println(e.message)
+            }
+        }.also { articlesJob = it }
     }
 
     /**
